The layout's eleven tappable views are each wired by an identical block of about half a dozen lines: look up the view, then attach an anonymous listener that tracks the click, hides the view and tracks it again. The eleven copies differ only in the view id and the local name, so any change to what a tap does has to be repeated eleven times, and a slip in one copy is hard to spot. The wiring should be written once, with each view named by its id in one line. Taps must behave exactly as they do today.

Right now onCreate calls setContentView and then repeats one pattern eleven times. It declares a local such as firstView or secondView from findViewById, then passes it an anonymous View.OnClickListener marked @SensorsDataInstrumented. That listener calls ClickTrackAspect.trackClick(v), sets the captured local to View.INVISIBLE and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the R.id constant and the local's name change between copies. Four comments, three on the first block and one on the eleventh, explain behaviour that applies to every copy.

The cost of this shape is real. Each listener hides the captured local, not v. So a copy-paste slip that captures thirdView inside fourthView's listener would compile and quietly hide the wrong view. The ordering of the two trackers around the hide is stated only once but repeated eleven times, so changing it means eleven careful edits.

I want one private method, hideWhenTapped(int id). It does the lookup and attaches the listener, and its body is the existing block with the local renamed to view. The anonymous class, the @Override @SensorsDataInstrumented annotations, the odd one-line brace style and the call order stay as they are. The instrumentation and the two trackers then see exactly the same shape of listener as today. onCreate becomes eleven calls, one per id, in the same order as the current blocks. The view is found inside the helper, after setContentView has already run, so the layout is still in place when each id is searched.

I considered two other ways. One is a single shared listener that hides v instead of a captured local. The other is a loop over an int array of ids. A shared listener would change the listener objects the trackers receive from eleven distinct instances to one, which is a small but needless difference. It would also keep eleven findViewById locals in onCreate. The loop hides the ids inside an array literal, which makes the list harder to read and to reorder. Eleven plain calls keep the ids visible in layout order, one per line, and keep one listener per view.

The comments need care. The comment above setContentView talks about "the findViewById calls below" and the setOnClickListener call after each one. Those calls now live in the helper, so it has to point at the hideWhenTapped calls instead. The remark about a missing id yielding null and throwing NullPointerException moves into the helper's doc, because that is where the dereference now happens. The inline comment about INVISIBLE keeping the view's space also moves there, while the one about SensorsDataAutoTrackHelper seeing an already hidden view while ClickTrackAspect.trackClick ran before the change stays inline in the helper's listener. So does the one about an invisible view no longer getting touches, which was attached only to the eleventh block but holds for all eleven. The class header still reads correctly. The class still keeps no fields, because the helper's view is a local captured by its own listener.

Capturing view inside the helper depends on it being effectively final. That is the same language rule the current blocks already rely on for firstView and the others, so nothing new is needed. No imports change: View, ClickTrackAspect, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all already imported. The helper is private, and the public stepOne through stepTwenty and showToggleButton keep their names, so nothing another class may call is touched.

Take a tap on the view with id R.id.mvjmzlgmgz. Today trackClick gets that view, the view turns INVISIBLE, and then trackViewOnClick gets the same now-hidden view. With the helper the call hideWhenTapped(R.id.mvjmzlgmgz) builds a listener that does exactly those three steps in that order. A second tap never arrives, because the view is invisible. A layout missing R.id.uborjxxkxx still throws NullPointerException during onCreate, at the same point in the sequence: after the first ten views are wired and before stepOne, the keys and the toast.

A test should check the following. After onCreate, each of the eleven ids has a click listener. Performing a click on one of them leaves that view INVISIBLE and the other ten VISIBLE. trackClick runs while the view is still visible, and trackViewOnClick runs after it is hidden. The toast and the ServerKeysC assignments still happen once per onCreate, after all the listeners are attached.

@@ -123,99 +123,45 @@
         showToggleButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState){
-        super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which search it; an id that
-        // is not found yields null, and the setOnClickListener call after it then throws
-        // NullPointerException.
-        setContentView(R.layout.layout_vwokdoqrbk);
-
-        View firstView = findViewById(R.id.elnkuuuted);
-        // The anonymous listener captures firstView, which is effectively final, and v is that
-        // same view when the click arrives.
-        firstView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
+    /**
+     * Finds the view with the given id in the current layout and makes a tap hide it. An id that
+     * is not found yields null, and the setOnClickListener call then throws NullPointerException.
+     * INVISIBLE keeps the view's space in the layout, so the other views do not move; nothing in
+     * this class makes a hidden view visible again. An INVISIBLE view gets no touches from its
+     * parent, so once the view is hidden its listener stops firing.
+     */
+    private void hideWhenTapped(int id) {
+        // The anonymous listener captures view, which is effectively final, and v is that same
+        // view when the click arrives.
+        View view = findViewById(id);
+        view.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
             public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // nothing in this class makes a hidden view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
                 // Runs after the hide, so the view is already INVISIBLE when
                 // SensorsDataAutoTrackHelper sees it, while ClickTrackAspect.trackClick ran before
                 // the change.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);}
             }));
-
-        View secondView = findViewById(R.id.mvjmzlgmgz);
-        secondView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View thirdView = findViewById(R.id.edklftzfme);
-        thirdView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View fourthView = findViewById(R.id.aijvftzrwb);
-        fourthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View fifthView = findViewById(R.id.twexytnasn);
-        fifthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View sixthView = findViewById(R.id.hylvvrsoxo);
-        sixthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View seventhView = findViewById(R.id.tbqlzvgnai);
-        seventhView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View eighthView = findViewById(R.id.jgzxazoygb);
-        eighthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View ninthView = findViewById(R.id.dwssuemjzm);
-        ninthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View tenthView = findViewById(R.id.pihugcgbtv);
-        tenthView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
-
-        View eleventhView = findViewById(R.id.uborjxxkxx);
-        // An INVISIBLE view gets no touches from its parent, so once this eleventh view is hidden
-        // its listener stops firing.
-        eleventhView.setOnClickListener((new View.OnClickListener() {@Override @SensorsDataInstrumented
-            public void onClick(View v) {ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);}
-            }));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // The layout must be set before the hideWhenTapped calls below, which search it.
+        setContentView(R.layout.layout_vwokdoqrbk);
+
+        // The eleven listed views, first through eleventh; each hides itself when tapped.
+        hideWhenTapped(R.id.elnkuuuted);
+        hideWhenTapped(R.id.mvjmzlgmgz);
+        hideWhenTapped(R.id.edklftzfme);
+        hideWhenTapped(R.id.aijvftzrwb);
+        hideWhenTapped(R.id.twexytnasn);
+        hideWhenTapped(R.id.hylvvrsoxo);
+        hideWhenTapped(R.id.tbqlzvgnai);
+        hideWhenTapped(R.id.jgzxazoygb);
+        hideWhenTapped(R.id.dwssuemjzm);
+        hideWhenTapped(R.id.pihugcgbtv);
+        hideWhenTapped(R.id.uborjxxkxx);
 
         // Runs once per onCreate, after all eleven listeners exist and before the keys and the
         // toast.
